The sample data behind the scheduling previews is too uniform to reveal layout problems. Every sample room is in Kyiv with a capacity of 8, all the names are short, and the previews of the selected and search result rows each draw one free entry. A truncated name, a three-digit capacity, a room with no city or a busy row therefore never appears there. The room and invitee screens and their row previews should show a varied set: both statuses, long names, and rooms that differ in city and size. The row preview for an email-shaped name stays as it is.

All of these previews take their data from `sampleInvitee`, which has a `room` flag next to the name and the status. That flag decides everything about the room details: when it is true the capacity is 8 and the city is "Kyiv", and when it is false they are 0 and an empty string. A preview can choose a name and a status, but it has no way to ask for a different city or size. The uniform rooms are therefore a consequence of the helper's signature, and the preview bodies cannot fix them on their own.

The effect is easiest to see on the add-room screen. Today it receives `sampleInvitee("Room 1", true)` and `sampleInvitee("Room 2", true, FreeBusyStatus.Busy)`. The first becomes a free room in Kyiv with a capacity of 8, and the second becomes a busy room in Kyiv with a capacity of 8. Apart from the status, the two rows differ by a single digit in the name. If a row mixed up its rooms' capacities, or clipped a longer city, this preview would look exactly the same.

The row previews are narrower still. `previewSelectedRoomContent` and `previewSearchResultsRoomContent` both draw "Room 1" and rely on the default status, so they only show a free room. `PreviewSelectedInviteeContent` and `PreviewSearchResultsInviteeContent` do the same with "Test User". Someone restyling the busy state of a row gets no help from the preview of that row and has to open the whole screen instead.

I split the helper by what it describes. `sampleInvitee` keeps its name and makes a person, with the status as its second parameter. A new `sampleRoom` starts from that person, sets `isMeetingRoom` to true and replaces the room info with the city and number of seats it is given. Building the room on top of the person means the id, the display name and the status are still set in one place. People keep a capacity of 0 and an empty city, as they have now.

The smaller alternative is to leave the flag in place and add optional city and capacity parameters beside it. I prefer not to do that, because it would allow a person with 24 seats, and a call such as `sampleInvitee("Room 1", true)` already leaves the reader guessing what `true` means. With two functions, a room cannot be made without stating its city and seats, and a person has nowhere to put them.

The samples themselves go into two small functions, `sampleRooms` and `sampleInvitees`, so that a screen and its rows are drawn from the same set. Under the new lines "Room 1" is still a free room in Kyiv with 8 seats, while "Room 2" is busy, in Lisbon, with 24 seats. The third room has a long name, the city "San Francisco" and 250 seats, which puts the longest text in all three fields of one row. The fourth is a busy room with an empty city and a capacity of 0, so the previews also show what a row does when those details are missing.

For people, the set keeps "Test User 1" as free and "Test User 2" as busy, and adds a third, busy person with a long display name. I make the long one busy on purpose, because a long name next to a status is probably where the space in a row gets tight. The single "Test User" in the row previews gives way to these three. The email-shaped preview still calls `sampleInvitee` with just an address, and that call keeps compiling because the status has a default of Free.

Each row preview now has to draw several rows, and sibling composables emitted without a layout around them may simply be drawn on top of each other. I wrap them in a `Column`, which needs one import from Compose's foundation layout package. The screens are written in Compose, so the module very probably has that dependency already, but it is worth confirming when building. A lazy list would be unnecessary for three or four fixed rows. I also considered a separate preview body for each variant, but every one of them would need its own entry point elsewhere, and stacked rows are easier to compare.

The search result rows take a number as their first argument, which is 0 today because there is only one row. It is probably the row's position in the results, so I pass the index from `forEachIndexed` instead of giving every stacked row the same 0. The first row still gets 0, and the following ones get 1, 2 and so on. The invitee rows also need an avatar, and each one gets its own `MutableLiveData(Avatar())`, built the same way as the one used now.

The ids need a little care. `contactId` is derived from the bytes of the name, so two samples with the same name would share an id. That matters more once the lists are longer, since a screen may use the id to tell its entries apart. All four room names are different, and so are all three invitee names, so every entry within a list has its own id. "Room 1" also keeps the id it has today, because its name is unchanged.

Some existing text has to follow the change. The comments on the two screen previews describe one free and one busy entry, which would no longer be the whole picture, and the comment saying that only rooms get a capacity of 8 would be false. I reword each of them. The preview functions keep their names and still take no arguments, so whatever calls them continues to work. What does change is the picture: any stored preview images that include these bodies would have to be recorded again.

There is little logic here for a unit test, and the helpers are private. If the project compares preview images, the useful check is that each room row preview shows four rows and each of these two invitee row previews shows three, with both statuses present in every one. One thing to look at by eye is whether a row claims all the available height, because in a `Column` it would then push the later rows out of sight. I expect the rows to wrap their content, since they are meant to be list entries.

@@ -5,6 +5,7 @@
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.MutableLiveData
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,58 +34,106 @@
 internal fun FakeAvatarViewModel(): AvatarViewModel =
     IAvatarViewModel().let { AvatarViewModel(AvatarRepository(it), it, PresenceManager()) }
 
-private fun sampleInvitee(name: String, room: Boolean = false, status: FreeBusyStatus = FreeBusyStatus.Free) =
+private fun sampleInvitee(name: String, status: FreeBusyStatus = FreeBusyStatus.Free) =
     MeetingInvitee().apply {
         // A name-based UUID made from the name's bytes, so the same sample name gives the same id
         // across calls and recompositions, and two samples with one name share it.
         contactId = UUID.nameUUIDFromBytes(name.toByteArray())
         displayName = name
-        isMeetingRoom = room
+        isMeetingRoom = false
         // Set so rows display the status; samples default to Free.
         showFreebusyStatus = true
         freeBusyStatus = status
         meetingRoomInfo = MeetingRoomInfo().apply {
-            // Only rooms get a capacity of 8 and a city; people carry 0 and an empty city.
-            capacity = if (room) 8L else 0L
-            cityName = if (room) "Kyiv" else ""
+            // People carry 0 and an empty city; sampleRoom puts a room's own details here.
+            capacity = 0L
+            cityName = ""
         }
     }
 
+/**
+ * A sample invitee made into a room, in the given city and with the given number of seats.
+ */
+private fun sampleRoom(name: String, city: String, seats: Long, status: FreeBusyStatus = FreeBusyStatus.Free) =
+    sampleInvitee(name, status).apply {
+        isMeetingRoom = true
+        meetingRoomInfo = MeetingRoomInfo().apply {
+            capacity = seats
+            cityName = city
+        }
+    }
+
+/**
+ * Rooms that differ in name length, city, capacity and status. The names are all different, so
+ * the ids are too.
+ */
+private fun sampleRooms() =
+    listOf(
+        sampleRoom("Room 1", "Kyiv", 8L),
+        sampleRoom("Room 2", "Lisbon", 24L, FreeBusyStatus.Busy),
+        sampleRoom("Large conference room on the ground floor next to reception", "San Francisco", 250L),
+        // A room whose city and capacity are not filled in.
+        sampleRoom("Room 4", "", 0L, FreeBusyStatus.Busy),
+    )
+
+/**
+ * People that differ in name length and status, again with no name used twice.
+ */
+private fun sampleInvitees() =
+    listOf(
+        sampleInvitee("Test User 1"),
+        sampleInvitee("Test User 2", FreeBusyStatus.Busy),
+        sampleInvitee("Test User With A Much Longer Display Name Than The Others", FreeBusyStatus.Busy),
+    )
+
 @Composable
 internal fun previewAddRoomContent() {
-    // One free and one busy room, so both statuses appear.
+    // All the sample rooms as already selected, so both statuses and a long name appear.
     AddRoomScreen(
         searchViewModel = SearchViewModel(ISearchViewModel()),
         scheduleMeetingViewModel = FakeScheduleMeetingViewModel(),
-        selectedRooms = listOf(sampleInvitee("Room 1", true), sampleInvitee("Room 2", true, FreeBusyStatus.Busy)),
+        selectedRooms = sampleRooms(),
         onCheckAvailabilityClick = {},
     )
 }
 
 @Composable
 internal fun previewSelectedRoomContent() {
-    SelectedRoom(room = sampleInvitee("Room 1", true), onRoomClickAction = {}, onMenuClickAction = {})
+    // One row per sample room, stacked so the variants can be compared.
+    Column {
+        sampleRooms().forEach { room ->
+            SelectedRoom(room = room, onRoomClickAction = {}, onMenuClickAction = {})
+        }
+    }
 }
 
 @Composable
 internal fun previewSearchResultsRoomContent() {
-    SearchResultsRoom(0, sampleInvitee("Room 1", true)) {}
+    Column {
+        sampleRooms().forEachIndexed { index, room ->
+            SearchResultsRoom(index, room) {}
+        }
+    }
 }
 
 @Composable
 internal fun PreviewAddInviteesScreenContent() {
-    // Two people, one free and one busy, as the invitees already added.
+    // All the sample people as already added, so both statuses and a long name appear.
     AddInviteesScreen(
         avatarViewModel = FakeAvatarViewModel(),
         searchPeopleViewModel = SearchViewModel(ISearchViewModel()),
-        invitees = listOf(sampleInvitee("Test User 1"), sampleInvitee("Test User 2", status = FreeBusyStatus.Busy)),
+        invitees = sampleInvitees(),
     )
 }
 
 @Composable
 internal fun PreviewSelectedInviteeContent() {
-    // The avatar LiveData holds an Avatar made with its no-argument constructor.
-    SelectedInvitee(invitee = sampleInvitee("Test User"), avatar = MutableLiveData(Avatar()), onMenuClickAction = {})
+    // Each row's avatar LiveData holds an Avatar made with its no-argument constructor.
+    Column {
+        sampleInvitees().forEach { invitee ->
+            SelectedInvitee(invitee = invitee, avatar = MutableLiveData(Avatar()), onMenuClickAction = {})
+        }
+    }
 }
 
 @Composable
@@ -95,7 +144,11 @@
 
 @Composable
 internal fun PreviewSearchResultsInviteeContent() {
-    SearchResultsInvitee(0, sampleInvitee("Test User"), MutableLiveData(Avatar())) {}
+    Column {
+        sampleInvitees().forEachIndexed { index, invitee ->
+            SearchResultsInvitee(index, invitee, MutableLiveData(Avatar())) {}
+        }
+    }
 }
 
 @Composable
